A flow node instance records when it started waiting, when it was entered and when it finished, but nothing keeps those moments in order, and every caller that wants to know how long a node waited or took has to do the date arithmetic itself. Operators can only be attached by building a whole list first. Callers need a way to record the wait, entry and finish moments that rejects an impossible order, ready-made waiting, processing and total durations, and a way to add operators one at a time. Plain loading of stored rows must keep working unchanged.

Today the class is a bare carrier. The header comment says so directly: all members are plain getters and setters with no validation and no ordering rule between the timestamps. setBeginWatingTime, setEntryTime and setFinishTime each store whatever Date they receive. Nothing stops a finish time that lies before the entry time. The operator list can only be replaced as a whole through setCommFlowNodeInstanceOperatorList, and the getter's comment notes that the list is null unless that setter assigned it.

Every piece of flow logic that moves a node instance forward has to get these details right by hand. It must put the wait, entry and finish moments in order. It must subtract getTime values to get durations, and it must remember to create a list before adding the first operator. These are all things the node instance itself knows enough to do, because the three timestamps and the operator list live in this one object. That makes it the natural home for the behaviour.

The main decision is whether to put the ordering checks into the existing setters. I will not. The class is annotated with @DcTable and implements DcTableVO, so rows are probably filled from the table through the setters, in whatever order a mapper picks and with whatever data is already stored. If setFinishTime threw because entryTime was not yet set, or because an old row holds slightly inconsistent dates, loading would break. So the setters stay exactly as they are. Each of the three date setters gets a comment that says it stores the value unchecked and points to the checked way of recording the moment.

The checked way is three new methods: startWaiting, enter and finish. Each one takes a java.util.Date, which matches how the fields are typed in this file. Each rejects a null time with an IllegalArgumentException that names the timestamp. Each then compares the new time against the other two timestamps when they are set. startWaiting must not lie after entryTime or finishTime. enter must not lie before beginWatingTime or after finishTime. finish must not lie before beginWatingTime or entryTime. Equal times are allowed, since the comparison uses Date.after and only a strictly later earlier-side value fails.

I do not require entry before finish. A node might be handled automatically, given the autoExec flag, and I cannot tell from this class whether such nodes ever record an entry time. Demanding one could reject a valid path, so a missing neighbour is simply not checked.

The transition methods store a copy, new java.util.Date(time.getTime()), rather than the caller's object. The getter comment already warns that the returned Date is the one held by the object, and that stays true. But a caller who passes a Date to enter and then reuses it should not silently move the recorded entry. The plain setters keep storing the reference, because changing them would alter behaviour the rest of the program may rely on.

I also add hasFinished, which reports whether a finish time is recorded. Its name deliberately avoids the get and is prefixes, and the same goes for every new public method. The existing comment on getIsException points out that bean-style tools derive properties from getter names. Adding something like getWaitingMillis or isFinished could make a reflective mapper or serializer see a new property. I keep the new surface to names such as waitingMillis, processingMillis, totalMillis, hasFinished, addOperator and operatorCount, and I add no fields, so serialVersionUID and the table mapping stay untouched.

The durations come from one private helper, millisBetween. It returns null when either end is missing and otherwise returns the difference of getTime values as a Long. waitingMillis goes from beginWatingTime to entryTime, and processingMillis goes from entryTime to finishTime. totalMillis starts from beginWatingTime when it is set and from entryTime otherwise, and ends at finishTime.

Null is the honest answer for an unfinished span, since zero would be indistinguishable from an instant transition. Because the setters stay unchecked, a row loaded with dates out of order can produce a negative duration. The comments say so rather than hiding it by clamping.

Take an example. With beginWatingTime at 10:00:00, entryTime at 10:05:00 and finishTime at 10:20:00 on the same day, waitingMillis gives 300000, processingMillis gives 900000 and totalMillis gives 1200000. Today none of these exist, and a caller computes them by hand.

A second example: entryTime is 10:05:00 and a caller tries to record finish at 09:50:00. Today setFinishTime accepts it, and the object holds a finish before its entry. With finish, an IllegalArgumentException names entryTime and finishTime with both values, and the stored finishTime keeps its previous value. setFinishTime itself still accepts it as before.

For operators, addOperator creates an ArrayList when no list is held and then appends, which needs an import of java.util.ArrayList. operatorCount returns the size, or zero when no list is held. Because the setter stores the caller's reference without copying, addOperator appends to that same caller's list. I state this in the comments of both addOperator and the setter, and I correct the getter's comment, which would otherwise still claim the list is null unless the setter assigned it. If a caller handed in an unmodifiable list, add throws UnsupportedOperationException, the same as adding through the getter would today. I write the explicit type argument for the ArrayList instead of relying on the diamond, since I do not know which language level the build targets.

The header comment has to change as well. Its last sentence claims there is no ordering rule, and that becomes false. It will now say that the accessors stay plain so rows load as stored, and that the timeline and operator methods sit on top of them.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The class gains no fields, and the @DcTable annotation is untouched. The test that expects QueryUtil.getJoinPath to return null for this class should still pass, since that lookup probably works from fields or annotations rather than from arbitrary public methods. That assumption is worth confirming when running it.

A test should pin down several things. It should check the three durations for the example above, and that each returns null when one end is missing. It should check that totalMillis falls back to entryTime when no waiting time is recorded. It should check that enter rejects a time before beginWatingTime and finish rejects a time before entryTime, while equal times pass. It should check that changing the Date passed to enter afterwards does not move the recorded entry. And it should check that addOperator on a fresh instance yields an operatorCount of one and a non-null list from the getter.

@@ -2,13 +2,17 @@
  * Represents one execution of a flow node inside a flow instance: the flow instance and node
  * definition it belongs to, its status, the wait, entry and finish timestamps, who handled it and
  * how, and several integer flags. Besides the table columns it carries a list of operator rows, so
- * one object can bring a node instance together with everyone assigned to it. All members are
- * plain getters and setters with no validation and no ordering rule between the timestamps.
+ * one object can bring a node instance together with everyone assigned to it. The getters and
+ * setters are plain and do no validation, so rows can be loaded as they are stored. On top of them
+ * the class offers timeline methods that record waiting, entry and finish while keeping the three
+ * timestamps in order, derives the waiting, processing and total durations from them, and adds
+ * operators one at a time.
  */
 package com.ixdeto.dc.api.vo;
 
 import com.ixdeto.dc.api.annotation.DcTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +135,10 @@
         return beginWatingTime;
     }
 
+    /**
+     * Plain setter: the value is stored as given and is not checked against the entry or finish
+     * time. Use {@link #startWaiting(java.util.Date)} to record the moment with ordering checks.
+     */
     public void setBeginWatingTime(java.util.Date beginWatingTime) {
         this.beginWatingTime = beginWatingTime;
     }
@@ -139,6 +147,10 @@
         return entryTime;
     }
 
+    /**
+     * Plain setter: the value is stored as given and is not checked against the waiting or finish
+     * time. Use {@link #enter(java.util.Date)} to record the moment with ordering checks.
+     */
     public void setEntryTime(java.util.Date entryTime) {
         this.entryTime = entryTime;
     }
@@ -147,10 +159,60 @@
         return finishTime;
     }
 
+    /**
+     * Plain setter: the value is stored as given and is not checked against the waiting or entry
+     * time. Use {@link #finish(java.util.Date)} to record the moment with ordering checks.
+     */
     public void setFinishTime(java.util.Date finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Records the moment the node instance starts waiting. The time is copied, and it must not lie
+     * after an entry or finish time that is already set.
+     *
+     * @throws IllegalArgumentException if the time is null or breaks the order of the timestamps
+     */
+    public void startWaiting(java.util.Date time) {
+        requireTime(time, "beginWatingTime");
+        checkOrder("beginWatingTime", time, "entryTime", entryTime);
+        checkOrder("beginWatingTime", time, "finishTime", finishTime);
+        this.beginWatingTime = new java.util.Date(time.getTime());
+    }
+
+    /**
+     * Records the moment the node instance is entered. The time is copied, and it must not lie
+     * before the waiting time or after the finish time when those are set.
+     *
+     * @throws IllegalArgumentException if the time is null or breaks the order of the timestamps
+     */
+    public void enter(java.util.Date time) {
+        requireTime(time, "entryTime");
+        checkOrder("beginWatingTime", beginWatingTime, "entryTime", time);
+        checkOrder("entryTime", time, "finishTime", finishTime);
+        this.entryTime = new java.util.Date(time.getTime());
+    }
+
+    /**
+     * Records the moment the node instance is finished. The time is copied, and it must not lie
+     * before the waiting or entry time when those are set. An entry time is not required.
+     *
+     * @throws IllegalArgumentException if the time is null or breaks the order of the timestamps
+     */
+    public void finish(java.util.Date time) {
+        requireTime(time, "finishTime");
+        checkOrder("beginWatingTime", beginWatingTime, "finishTime", time);
+        checkOrder("entryTime", entryTime, "finishTime", time);
+        this.finishTime = new java.util.Date(time.getTime());
+    }
+
+    /**
+     * Tells whether a finish time has been recorded.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
     public Integer getProcessUserId() {
         return processUserId;
     }
@@ -215,9 +277,34 @@
         this.notify = notify;
     }
 
+    /**
+     * Milliseconds from the start of waiting to entry, or null while either timestamp is missing.
+     * The result can be negative when the plain setters stored the timestamps out of order.
+     */
+    public Long waitingMillis() {
+        return millisBetween(beginWatingTime, entryTime);
+    }
+
+    /**
+     * Milliseconds from entry to finish, or null while either timestamp is missing. The result
+     * can be negative when the plain setters stored the timestamps out of order.
+     */
+    public Long processingMillis() {
+        return millisBetween(entryTime, finishTime);
+    }
+
+    /**
+     * Milliseconds from the earliest recorded start, the waiting time or else the entry time, to
+     * the finish time, or null while no start or no finish is recorded.
+     */
+    public Long totalMillis() {
+        java.util.Date start = beginWatingTime != null ? beginWatingTime : entryTime;
+        return millisBetween(start, finishTime);
+    }
+
 	/**
 	 * Returns the held list itself, so adding or removing operators through it changes this
-	 * instance; it is null unless the setter assigned it.
+	 * instance; it is null until the setter assigns it or the first operator is added.
 	 */
 	public List<DcCommFlowNodeInstanceOperatorVO> getCommFlowNodeInstanceOperatorList() {
 		return commFlowNodeInstanceOperatorList;
@@ -225,10 +312,49 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes the caller makes to
-	 * that list show up here as well.
+	 * that list show up here as well, and operators added here later go into that same list.
 	 */
 	public void setCommFlowNodeInstanceOperatorList(
 			List<DcCommFlowNodeInstanceOperatorVO> commFlowNodeInstanceOperatorList) {
 		this.commFlowNodeInstanceOperatorList = commFlowNodeInstanceOperatorList;
 	}
+
+	/**
+	 * Appends one operator, creating the list first when none is held. When the list was handed
+	 * in through the setter, the operator is added to the caller's list as well.
+	 */
+	public void addOperator(DcCommFlowNodeInstanceOperatorVO operator) {
+		if (commFlowNodeInstanceOperatorList == null) {
+			commFlowNodeInstanceOperatorList = new ArrayList<DcCommFlowNodeInstanceOperatorVO>();
+		}
+		commFlowNodeInstanceOperatorList.add(operator);
+	}
+
+	/**
+	 * Number of operators held, zero when no list is held.
+	 */
+	public int operatorCount() {
+		return commFlowNodeInstanceOperatorList == null ? 0 : commFlowNodeInstanceOperatorList.size();
+	}
+
+	private static void requireTime(java.util.Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void checkOrder(String earlierName, java.util.Date earlier,
+			String laterName, java.util.Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			throw new IllegalArgumentException(earlierName + " " + earlier + " is after "
+					+ laterName + " " + later);
+		}
+	}
+
+	private static Long millisBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
